When a refresh brings back a bill record with one field altered, the list treats it as a different record. Its row is taken out and a new one put in, so the user sees a row vanish and reappear although only an amount or a label moved.

A changed record should keep its row, and only the text affected by the change should be written again. Records with a different time or a different record type must still count as different, and rows bound for the first time must look exactly as they do today.

The trouble starts in `BILL_COMPARATOR`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions always get the same answer. The first should ask whether two objects stand for one record, the second whether that record still looks the same. With identical answers, the outcome "same record, new contents" can never occur, and every altered record is reported as one removal and one insertion.

Take a record with `recordTime` 1000, `type` 1 and `goldNum` 50 that comes back with `goldNum` 60 and nothing else altered. Under the present lines `areItemsTheSame` gives false, the old row goes, a new one arrives, and `bind` writes the time, the label and the amount again. Two of those three texts are what they were before. The final list is right, but the way it gets there is noisy for the user.

So identity needs its own definition. I know of no id on `BillInEnitity` in what this adapter uses, so I build one from fields it already reads: `recordTime`, which is the moment the row shows, and the record's own `type`. A bill entry's time is not something I expect to move after the fact, while amounts and labels may plausibly be corrected. If the entity turns out to carry a real id, that would be a better key, and it is worth checking.

The record's `type` belongs in the key for a second reason: it decides the sign of a gold row. If it took part only in the contents, a switch of type would have to count as an amount change as well. Treating a record of another type as another record is simpler, and it matches how such a record behaves today.

The key can collide, since two separate records might share a millisecond and a type. That is harmless here. `areContentsTheSame` keeps full equality, so if two such records are paired up and differ, say `giftName` "Rose" against "Star", the pair is reported as a change and the label is rewritten. The worst case is a row that updates in place where it could have been swapped; the text shown is still that of the new record.

Fixing identity alone is only half of it. A change reported without a payload makes the default item animator cross-fade between two holders, so the row would still flicker. I therefore override `getChangePayload` and return a small `BillChange` with two flags. `label` is set when `giftName` or `showStr` differs, `amount` when `goldNum`, `money` or `gold` differs. The time needs no flag, because two records with different times are never paired.

The comparator lives in the companion and does not know which type code the adapter was built with, so it cannot tell whether `giftName` or `showStr` is the one on screen. I let the flags cover every field that can feed a text. At worst a text is rewritten with the value it already has, which costs next to nothing. Passing the adapter's type into the comparator would make it an instance per adapter for very little gain.

If neither flag is set, something on the entity changed that no row displays. The payload is still a non-null `BillChange`, which matters: a null one would ask for a full bind. The row then stays untouched, which is correct because all its texts are still accurate.

On the receiving side I override the `onBindViewHolder` that takes payloads. It may act partially only when every payload is a `BillChange`. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never had its texts written. So an empty list, or any foreign object in it, falls through to the two-argument `onBindViewHolder`. Several updates can also pile up before one bind, so I combine the flags with `any` instead of trusting the last payload alone.

In the holder, `bind(type, it)` keeps its signature and its result: it writes the time and then both texts. Choosing the two strings moves under `bindTexts`, which takes the two flags and assigns `contentText` and `numText` only where asked. I considered separate methods for the label and the amount, but that would split the choice by type code into two parallel branches that must be kept in step. Working out both strings and skipping one assignment is cheaper to maintain. An unknown type code still ends in blank texts.

Callers need nothing new. `BillFragment` constructs the adapter with `BillAdapter(mType)`, and that constructor stays. The existing test reaches the adapter through a `ConcatAdapter`; as far as I know that forwards payloads to the wrapped adapter, so in-place updates should work there too, though a test ought to confirm it. One visible difference is intended: a corrected record now keeps its row and its holder instead of getting a new one.

Going back to the first example under the new lines: times and types match, so it is one record; equality fails, so it has changed; the payload is `label` false and `amount` true, and only `numText` is written with 60. A test should submit that pair and check that the same holder stays at the position, with the new amount and the old label. It should also cover a record whose `recordTime` moves from 1000 to 2000, which must still be a removal and an insertion, and a bind with a foreign payload, which must fill all three texts.

@@ -2,7 +2,8 @@
  * Lists bill records from a paging stream and formats each row by the type code the adapter was
  * built with. The adapter gets items from PagingDataAdapter and makes one holder per row. It
  * passes its own type and the item to the holder's bind, which uses that type to pick the label
- * text and a signed amount string.
+ * text and a signed amount string. A record that comes back with other contents keeps its row, and
+ * only the texts touched by the change are written again.
  */
 package com.nordalia.me.bill
 
@@ -27,18 +28,38 @@
         holder.bind(type, item)
     }
 
+    override fun onBindViewHolder(holder: BillVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BillChange>()
+        // Paging sends payloads of its own, such as for a placeholder that turns into an item.
+        // Only a bind made up of nothing but BillChange may leave texts as they are.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates can pile up before one bind, so their flags are combined.
+        holder.bindTexts(
+            type,
+            item,
+            label = changes.any { it.label },
+            amount = changes.any { it.amount }
+        )
+    }
+
     companion object {
 
         /**
-         * Both checks use the entity's equality, so any changed field makes the item count as a
-         * different item rather than an updated one.
+         * A record is known by its time and its own type, which also decides the sign of a gold
+         * row. Any other changed field makes it an updated item rather than a different one. Two
+         * records that share both are still told apart by the contents check.
          */
         private val BILL_COMPARATOR = object : DiffUtil.ItemCallback<BillInEnitity>() {
             override fun areItemsTheSame(
                 oldItem: BillInEnitity,
                 newItem: BillInEnitity
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.recordTime == newItem.recordTime &&
+                    oldItem.type == newItem.type
             }
 
             override fun areContentsTheSame(
@@ -47,8 +68,28 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, since a null payload would ask for a full bind of the row.
+            override fun getChangePayload(
+                oldItem: BillInEnitity,
+                newItem: BillInEnitity
+            ): Any {
+                return BillChange(
+                    label = oldItem.giftName != newItem.giftName ||
+                        oldItem.showStr != newItem.showStr,
+                    amount = oldItem.goldNum != newItem.goldNum ||
+                        oldItem.money != newItem.money ||
+                        oldItem.gold != newItem.gold
+                )
+            }
         }
     }
+
+    /**
+     * Tells which texts of a row may differ after its record changed. The time is left out because
+     * records with different times are different items.
+     */
+    private class BillChange(val label: Boolean, val amount: Boolean)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -63,6 +104,13 @@
 
         fun bind(type: Int, it: BillInEnitity) {
             binding.timeText.text = it.recordTime.millisToYMdHms()
+            bindTexts(type, it, label = true, amount = true)
+        }
+
+        /**
+         * Formats the label and the amount for the type code and writes only those asked for.
+         */
+        fun bindTexts(type: Int, it: BillInEnitity, label: Boolean, amount: Boolean) {
             //赠送
             val contentText: String
             val moneyText: String
@@ -116,8 +164,12 @@
                     moneyText = ""
                 }
             }
-            binding.contentText.text = contentText
-            binding.numText.text = moneyText
+            if (label) {
+                binding.contentText.text = contentText
+            }
+            if (amount) {
+                binding.numText.text = moneyText
+            }
         }
     }
 }
